The favourite, share and comment-icon handlers of the bottom bar each spell out the same login test and the same login dialog fallback. The comment handler also buries the steps that prepare the article reply input deep inside its page-script callback. A change to how logged-out users are treated has to be made three times, and the comment handler is hard to read. State the login rule once and let each handler show only its own action. Nothing changes for users: same dialog, same actions, same order.

All three click handlers have the same shape. They test activity.isLoggedIn, do their own work in the first branch, and call activity.loginTipDialog.show() in the else branch. Only the middle part differs: the favourite handler calls activity.sharePresenter.share with 3 and the material id, the share handler shows activity.shareDialog, and the comment handler evaluates a script in the page. The fallback is one rule written three times, and nothing keeps the copies in step.

The comment handler has a second problem. Inside the if and inside the evaluateJavascript callback, it scrolls and then goes straight on to hide the bottom bar, set replyMode to 1, reveal llEditComment, give etComment focus and bring up the keyboard. Those eight lines are one idea, opening the input for a reply to the article, yet they sit at the deepest indentation as a tail to the scroll code. The else branch for logged-out users comes only after all of that, far from the condition it belongs to.

I want a small private method, checkLogin, that answers whether the user is logged in and shows the dialog when the answer is no. Each handler then becomes an if around its own action with no else. The method returns true straight away for a logged-in user; otherwise it shows the dialog and returns false. That way isLoggedIn is read once per click, as it is today, and the result cannot disagree with whether the dialog appeared. Because the method does more than answer a question, its comment has to say that it shows the dialog.

The alternative would be a helper that takes a Runnable and runs it only for logged-in users. It would remove the else branches just as well, but the comment handler already passes a lambda to evaluateJavascript, and wrapping that in another lambda adds nesting where I am trying to reduce it. Early returns in each handler would also work, but they would shift the indentation of the whole script callback for no gain in meaning. A boolean in the existing if keeps the surrounding lines where they are.

For the reply input I move the eight lines together, in their present order, into a private openArticleReply method, called from the same spot in the callback right after smoothScrollTo. Order matters here: the container becomes visible and etComment becomes focusable before requestFocus, and the keyboard is requested last. The hideBar call goes along, since swapping the bar for the input is part of the same step. The scroll lines stay in the callback, because they depend on the offset the page returns.

Take a logged-out user, with isLoggedIn false. Today a tap on favourite goes to the else branch, so loginTipDialog is shown and share is never called. With the new lines checkLogin shows the same dialog once and returns false, so the if body is skipped and share is still not called. For a logged-in user, isLoggedIn is true, checkLogin returns true without touching the dialog, and share receives 3 and activity.materialId exactly as now.

One timing detail must survive. In the comment handler the login state is tested at the moment of the tap, not when the script result arrives. The call to checkLogin therefore stays outside evaluateJavascript, and openArticleReply contains no login test of its own. A user whose state changes between the tap and the callback gets the same treatment as before. The activity only constructs this listener and hands it to adBottomView, so two extra private methods do not concern it.

A test should pin down both sides for all three handlers: logged out, the dialog is shown exactly once and neither the presenter, the share dialog nor the web view is touched; logged in, the dialog stays untouched and the handler's own action happens once. For the comment icon it should also feed a result to the script callback and check that replyMode is 1, llEditComment is visible, and focus is requested before the keyboard is.

@@ -21,28 +21,24 @@
     @Override
     public void onFavoriteClick(View view) {
         // 收藏文章
-        if (activity.isLoggedIn) {
+        if (checkLogin()) {
             // The first argument 3 is passed unchanged to the presenter together with the material
             // id.
             activity.sharePresenter.share(3, activity.materialId);
-        } else {
-            activity.loginTipDialog.show();
         }
     }
 
     @Override
     public void onShareClick(View view) {
-        if (activity.isLoggedIn) {
+        if (checkLogin()) {
             activity.shareDialog.show();
-        } else {
-            activity.loginTipDialog.show();
         }
     }
 
     @Override
     public void onCommentIconClick(View view) {
         // 定位到评论
-        if (activity.isLoggedIn) {
+        if (checkLogin()) {
             // The page script returns the reply section's offset as a string; the scroll target is
             // computed only once this callback runs.
             activity.webview.evaluateJavascript("javascript:getReplyOffsetTop()", s -> {
@@ -58,17 +54,35 @@
                 // Jumping to the top first makes the smooth scroll start from a known position.
                 activity.scrollView.scrollTo(0, 0);
                 activity.scrollView.smoothScrollTo(0, (int) (replyOffsetTop+totalHeight));
-                activity.adBottomView.hideBar();
-                // 设置为回复文章
-                activity.replyMode = 1;
-                activity.llEditComment.setVisibility(View.VISIBLE);
-                activity.etComment.setFocusable(true);
-                activity.etComment.setFocusableInTouchMode(true);
-                activity.etComment.requestFocus();
-                activity.showKeyboard(activity.etComment);
+                openArticleReply();
             });
-        } else {
-            activity.loginTipDialog.show();
         }
     }
+
+    /**
+     * Returns whether the user is logged in, and shows the login dialog when that is not the
+     * case.
+     */
+    private boolean checkLogin() {
+        if (activity.isLoggedIn) {
+            return true;
+        }
+        activity.loginTipDialog.show();
+        return false;
+    }
+
+    /**
+     * Replaces the bottom bar with the comment input, set to reply to the article itself, and
+     * brings up the keyboard.
+     */
+    private void openArticleReply() {
+        activity.adBottomView.hideBar();
+        // 设置为回复文章
+        activity.replyMode = 1;
+        activity.llEditComment.setVisibility(View.VISIBLE);
+        activity.etComment.setFocusable(true);
+        activity.etComment.setFocusableInTouchMode(true);
+        activity.etComment.requestFocus();
+        activity.showKeyboard(activity.etComment);
+    }
 }
